The search-roots table can only grow or shrink. A root's name or directory cannot be corrected in place. To fix a typo in a name, or to point a root at a moved directory, the user has to delete the row and add it again through the directory chooser. Cells in both columns should be editable. A new value should be written back to the configuration. An edit should be refused if it is blank, if it gives a root the name of another root, or if it points a root at a directory another root already uses. These are the same duplicate-path rules that adding a row follows.

The table model is a thin view over the shelf configuration. `getRowCount` and `getValueAt` ask `rootNames( null )` afresh each time. The directory column resolves its path through `getRootPath` using the name at the same row. The model overrides neither `isCellEditable` nor `setValueAt`. So the inherited `AbstractTableModel` behaviour applies: every cell is read-only, and any value a JTable might try to store is silently dropped. The only ways to change the configuration are `addRow` and `removeRows`.

That is the gap. A root added with the wrong display name, or whose directory has moved on disk, can only be fixed by removing the row and adding it again. Adding it again takes the name from the directory's own name. So a root called "novels" that lives in a directory named "books" cannot exist at all through the GUI. Editing in place solves both problems and belongs squarely to this model's job.

The configuration API this file already uses has `addRoot`, `removeRoot`, `getRootPath` and `rootNames`. Nothing in it looks like a rename or a "set path". I could reach for some other configuration call, but I don't know one exists. So both kinds of edit become a remove of the old root followed by an add. For a rename I remove the old name and add the new name with the old path. For a directory change I remove the name and add it back with the new path. Removing before adding also avoids relying on whether `addRoot` overwrites an existing name, which I can't confirm from here.

A rename can move the row. The test fixture adds comics, audio, books and then finds "books" at row 1. So the configuration probably hands back names in sorted order rather than insertion order. Renaming "books" to "novels" would then move that root from row 1 to the end. For that reason I fire `fireTableDataChanged` rather than a single-row update, the same event `addRow` and `removeRows` already use, so the view re-reads everything.

Validation mirrors the rules the file already has. `addRow` treats a path as a duplicate when another root already has exactly that directory, and returns false without touching anything. A directory edit must follow the same rule, or editing would become a back door around it. Pulling the path search out into a small private lookup that returns the owning name, or null, lets `addRow` and `setValueAt` share one definition. `addRow` keeps its comparison as `sPath.equals( p_sPath )`, so its result for every input, including the test's rejected "novels" at "/data/books", is unchanged.

Names need their own check. A rename to a name already held by another root is refused, since it would otherwise clobber that root. I check with `contains` on the list from `rootNames( null )`. That list already supports `size`, `get` and iteration here, so it is probably a `List<String>`.

The new value is trimmed, and an empty result is refused. A blank name or directory can only come from a slip in the cell editor and would leave an unusable root. A null value is treated as blank. An edit that leaves the value exactly as it was is also a no-op. Committing an unchanged cell happens whenever the user clicks into a cell and out again. It should not churn the configuration or fire an event, and without this check the rename path would even reject it as a duplicate of itself.

`isCellEditable` returns true for both known column indexes and false otherwise. I also add a `getColumnClass` that reports `String.class` for the two columns. The JTable looks up String through its superclass, so it still uses the same editor and renderer it registers for Object; only the declared column type changes. The column count and names stay as they are.

Take an example configuration of audio at /data/audio, books at /data/books and comics at /data/comics. Today, `setValueAt( "novels", 1, COL_NAME_IDX )` does nothing, and `getValueAt( 1, COL_NAME_IDX )` still returns "books". With the change, "books" is removed and "novels" is added with "/data/books". Asking for the name column afterwards yields "novels" somewhere in the list, probably at row 2 if the ordering is alphabetical. The directory column for that row still reads "/data/books".

A second example is `setValueAt( "/data/books", 0, COL_DIRECTORY_IDX )`. Today it is a silent no-op. With the change, the lookup finds that "books" owns that path, so the edit is refused: the configuration is untouched and no event fires. By contrast, `setValueAt( "  /mnt/audio ", 0, COL_DIRECTORY_IDX )` trims to "/mnt/audio", finds no owner, and replaces audio's path.

The class comment only talks about display and extension, so I update it to mention editing. The `addRow` comment stays accurate because its behaviour does not change. Callers such as the main window keep calling `addRow` and `removeRows` exactly as before.

A test should pin down several behaviours. A rename keeps the path. A directory change keeps the name. A rename onto an existing name and a directory change onto an existing path both leave the row count and all values unchanged. Blank and whitespace-only values are ignored. `isCellEditable` is true for both columns.

@@ -9,7 +9,8 @@
 /**
  * 
  * Table model for supporting a display of the content search roots as well as
- * extending the model for more roots.
+ * extending the model for more roots and editing the name or directory of an
+ * existing root in place.
  *
  */
 public class PathsTableModel
@@ -43,6 +44,12 @@
 		}
 
 	@Override
+	public Class<?> getColumnClass(int p_colNum)
+		{
+		return( String.class );
+		}
+
+	@Override
 	public int getRowCount()
 		{
 		// The count and every cell query the configuration's root names afresh, so row N is always
@@ -65,6 +72,52 @@
 			default:
 				return null;
 			}
+		}
+
+	@Override
+	public boolean isCellEditable(int p_rowIndex, int p_columnIndex)
+		{
+		return( p_columnIndex == COL_NAME_IDX || p_columnIndex == COL_DIRECTORY_IDX );
+		}
+
+	/**
+	 * Renames a root or changes its directory. Blank values, unchanged values, a name already used
+	 * by another root and a directory already used by another root are ignored.
+	 */
+	@Override
+	public void setValueAt(Object p_value, int p_rowIndex, int p_columnIndex)
+		{
+		String sNewValue = ( p_value == null ) ? "" : p_value.toString().trim();
+		if ( sNewValue.length() == 0 )
+			{
+			return;
+			}
+		String sOldName = getValueAt( p_rowIndex, COL_NAME_IDX );
+		String sOldPath = getValueAt( p_rowIndex, COL_DIRECTORY_IDX );
+		switch ( p_columnIndex )
+			{
+			case( COL_NAME_IDX ):
+				if ( sNewValue.equals( sOldName )
+					|| m_shelfConfig.rootNames( null ).contains( sNewValue ) )
+					{
+					return;
+					}
+				m_shelfConfig.removeRoot( sOldName );
+				m_shelfConfig.addRoot( sNewValue, sOldPath );
+				break;
+			case( COL_DIRECTORY_IDX ):
+				if ( sNewValue.equals( sOldPath ) || findRootByPath( sNewValue ) != null )
+					{
+					return;
+					}
+				m_shelfConfig.removeRoot( sOldName );
+				m_shelfConfig.addRoot( sOldName, sNewValue );
+				break;
+			default:
+				return;
+			}
+		// A rename may move the root to another row, so refresh the whole table.
+		fireTableDataChanged();
 		}
 
 	public void removeRows( int[] rows )
@@ -93,16 +146,29 @@
 	public boolean addRow( String p_sName, String p_sPath )
 		{
 		// If it already exists, don't continue.
+		if ( findRootByPath( p_sPath ) != null )
+			{
+			return( false );
+			}
+		m_shelfConfig.addRoot( p_sName, p_sPath );
+		fireTableDataChanged();
+		return( true );
+		}
+
+	/**
+	 * Returns the name of the root whose directory path equals the given path, or null if no
+	 * root uses it.
+	 */
+	private String findRootByPath( String p_sPath )
+		{
 		for ( String sName : m_shelfConfig.rootNames( null ) )
 			{
 			String sPath = m_shelfConfig.getRootPath( sName, null );
 			if ( sPath.equals( p_sPath ) )
 				{
-				return( false );
+				return( sName );
 				}
 			}
-		m_shelfConfig.addRoot( p_sName, p_sPath );
-		fireTableDataChanged();
-		return( true );
+		return( null );
 		}
 	} // class PathsTableModel
